The download progress dialog can never be closed by the user, so a long download leaves them stuck behind it. Screens should be able to opt in to letting back cancel it and be told when that happens. Taps outside must not cancel, and existing calls must behave as before.

`showDownloadDialog` calls `setCancelable(false)` unconditionally, so back does nothing while the dialog is open, and a screen has no way to ask for anything else. The base class cannot simply make the dialog cancellable. It does not own the download, so closing the dialog alone would leave the transfer running with nobody told. The permission to cancel and the notification therefore belong together, and one optional `onCancel` callback expresses both: the dialog is cancellable exactly when there is someone to handle it. A separate boolean would allow a cancellable dialog whose cancellation goes unnoticed.

With a plain `showDownloadDialog()`, the present code passes `false` to `setCancelable`. With the new lines `onCancel` is null, `onCancel != null` is `false`, and no listener is set, so the result is the same. The image viewer calls it without arguments and still compiles because the parameter defaults to null. A call such as `showDownloadDialog { job.cancel() }` does not compile today. Afterwards it passes `true`, and pressing back closes the dialog and runs the lambda.

Two details need care. A cancellable dialog may also close on an outside touch, and a stray tap should not abort a download, so I turn that off with `setCanceledOnTouchOutside(false)`. The `downloadDialog` field must also be cleared on cancel, otherwise it keeps pointing at a closed dialog. Android delivers the cancel listener through a posted message, so a second `showDownloadDialog` call could already have stored a new dialog by then. Comparing the field with the cancelled dialog by identity avoids dropping the newer one.

The class comment names only `hideDownloadDialog` as clearing the dialog, so it has to mention cancellation too. Tests should pin down that back is ignored without a callback, that with one back runs it once and an outside tap does not, and that dismissing through `hideDownloadDialog` never runs it. Progress that arrives after a cancel should probably be harmless once the field is null, but that still has to be checked in `updateDownloadDialog`.

@@ -5,7 +5,8 @@
  * CLEAR_TOP, external app or store launch with a web fallback, date and time pickers, attach and
  * download selection dialogs, and a download progress dialog. The progress dialog is the only held
  * state: showDownloadDialog creates it, updateDownloadDialog rewrites its text from any thread,
- * and hideDownloadDialog dismisses and clears it. A device identifier is built one of two ways
+ * and hideDownloadDialog dismisses and clears it, as does the user cancelling it where the
+ * caller of showDownloadDialog allows that. A device identifier is built one of two ways
  * depending on SDK level, and two helpers end the whole process.
  */
 package com.kr.polyschool.activity
@@ -416,14 +417,26 @@
         dialog.show(supportFragmentManager, "")
     }
 
-    fun showDownloadDialog() {
-        // Any open progress dialog is closed first, so only one is held. The new one cannot be
-        // cancelled by the user and starts at 0%.
+    /**
+     * @param onCancel runs when the user closes the dialog with back; stopping the download is up
+     * to the caller. Without it the dialog cannot be cancelled by the user.
+     */
+    fun showDownloadDialog(onCancel: (() -> Unit)? = null) {
+        // Any open progress dialog is closed first, so only one is held. The new one starts at 0%.
         hideDownloadDialog()
 
         downloadDialog = Dialog(this)
 
-        downloadDialog!!.setCancelable(false)
+        downloadDialog!!.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray tap outside must not abort a download, so only back cancels.
+            downloadDialog!!.setCanceledOnTouchOutside(false)
+            downloadDialog!!.setOnCancelListener {
+                // This call is posted, so a newer dialog may already be held; keep that one.
+                if (downloadDialog === it) downloadDialog = null
+                onCancel()
+            }
+        }
         downloadDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         downloadDialog!!.setContentView(R.layout.dialog_download)
 
